The General screen forgets its own state every time it opens. A notification tone picked earlier is saved, but the row's label does not show it on return and the picker opens with nothing selected, so the user cannot tell which tone is active. The last-device toggle is not stored anywhere and always comes back unclicked. The screen should show the saved tone when it opens and preselect it in the picker. It should also keep the last-device choice between visits. A saved tone that can no longer be found should not crash the screen.

Today the screen holds no state of its own. The `isChecked` field starts as false on every `onCreate`. The last-device row's listener passes it through the shared `toggle` helper and assigns the result back, and nothing else happens. When the user leaves and comes back, the activity is rebuilt, the flag is false again, and the row shows whatever image the layout gives it. The user's tap has no lasting effect.

The notification tone is only half remembered. `onActivityResult` writes the picked URI into the "RingtoneSharedPreferences" file under "choosenRing". Its comment says this is the same file and key the Bluetooth screen uses and that ForegroundService reads. So the tone is stored, but the screen never reads it back. `tvNotification1` is set only inside `onActivityResult`, so on a fresh open it shows the layout's text and not the chosen tone. The click listener also puts a null `EXTRA_RINGTONE_EXISTING_URI` into the picker intent, and the comment beside it says this opens the picker with nothing preselected. Even a user who just chose a tone sees no mark on it the next time.

A second weakness is in how the title is built. `RingtoneManager.getRingtone(this, uri).getTitle(this)` assumes `getRingtone` always returns an object. That method may return null when it cannot build a ringtone for the URI. Today this only runs right after the picker answers, so the URI is fresh and the risk is small. Once the screen reads a stored URI back on every open, the stored tone may have been deleted or its provider may be gone. The same call would then throw a NullPointerException inside `onCreate`, and the screen would not open at all. Restoring the tone therefore needs a title lookup that can cope with that case.

For the tone, I read the existing preference back and do not add a new one. I pull the file name, the key and the request code 5 into private constants so the writer, the new reader and the picker all use one spelling. The values stay exactly "RingtoneSharedPreferences", "choosenRing" and 5. The stored format is shared with other screens and the service, so changing it is out of the question. The misspelled key stays misspelled.

A small private `savedToneUri()` reads the string and parses it with `Uri.parse`, or returns null when nothing is stored. The stored strings only ever come from `uri.toString()`, so parsing them back gives an equivalent URI. That helper feeds two places. In `onCreate` it restores the label. In the picker intent it replaces the hard-coded null for `EXTRA_RINGTONE_EXISTING_URI`. When nothing is stored, the picker still gets null, so that case behaves as it does today. `Uri` is `Parcelable` and has no other `putExtra` overload that fits, so the `(Parcelable)` cast and its import are no longer needed.

One case has no clean answer. When the picker returns silence, `onActivityResult` calls `putString` with null, which removes the key. A user who chose silence and a user who never chose anything therefore look the same in storage. I cannot tell them apart without a new key, and I will not add one for a format other code reads. So on open, when no tone is stored, I leave the layout's text alone and only set the label when a tone is stored. Right after choosing silence the label still reads "None", as today.

For the title, a private static `toneTitle(Context, Uri)` returns "None" for a null URI, so `onActivityResult` can call it directly with the same visible result. Otherwise it asks `RingtoneManager.getRingtone`. If that returns null, it falls back to the URI's last path segment, and to the whole URI string if there is no segment. That text is not pretty, but it is honest and it does not crash. Inventing a friendly label would hide that the saved tone no longer resolves. The new `android.media.Ringtone` import comes with this helper.

For the last-device toggle, I store the flag in a separate preferences file, "GeneralSharedPreferences", under "setLastDevice". This state belongs to this screen, and putting it in the ringtone file would mix unrelated settings into a file other code reads. The listener still calls the shared static `toggle` exactly as before and assigns the result to `isChecked`. Right after that it writes the new value with `apply()`, so a tap is saved even if the user leaves at once.

In `onCreate` I read the flag with a default of false and set the row's image directly to the clicked or unclicked drawable. I do not call `toggle` for this. `toggle` flips the state, so using it to show a stored value would need a pre-inverted argument, which is awkward. Setting the image directly matches what `toggle` would show for the same state.

Here is the toggle case. A user taps the row once. Under the current code, `toggle` receives false, sets `set_last_device_clicked` and returns true. After leaving and reopening, `isChecked` is false and the row shows the layout's image, so the tap is lost. Under the new code the same tap also stores true. On reopen, `isChecked` is read as true and the row shows `set_last_device_clicked`. The next tap passes true into `toggle`, which shows the unclicked image, returns false, and stores false.

Here is the tone case. A user picks a notification tone titled "Chime". Under the current code the label reads "Chime" until the screen closes. On the next visit it shows the layout text, and tapping the row opens the picker with no selection. Under the new code, `onCreate` finds the stored URI, `toneTitle` resolves it to "Chime" and the label shows it. Tapping the row opens the picker with "Chime" already selected. If that tone's file is later removed and `getRingtone` returns null, the label shows the URI's last path segment, for example a numeric media id, and the screen still opens.

Nothing the rest of the program relies on changes. `toggle` and `loadBanner` keep their signatures and bodies. EventControl calls them for its own rows and banner, so it behaves as before. The tone is written with the same file, key and string form, so the Bluetooth screen and ForegroundService read what they read today. The request code is still 5, and `onActivityResult` still ignores other codes and cancelled results. The comments about the picker, the request code and the toggle are rewritten so they stay true. The file header and class comment now say that the screen shows and preselects the saved tone and keeps the toggle between visits.

A test should pin several things down. Storing true under "setLastDevice" and launching the screen must give the row the clicked image, and a tap must then store false. A stored tone string must show up in the picker intent's existing-URI extra. With no stored tone, that extra must still be null. `toneTitle` must return "None" for null and must not throw for a URI that `getRingtone` cannot resolve. The existing test that lists General among the screens only needs the class to stay launchable, which it does.

@@ -1,8 +1,10 @@
 /*
  * Settings hub whose rows open the system Bluetooth settings, the paired and available device
  * screens, a profiles dialog and the system notification tone picker. The picker is started with
- * request code 5, and its answer comes back through onActivityResult, which saves the tone and
- * shows its title. The static helpers toggle and loadBanner are shared with other screens such as
+ * request code 5 and opens on the tone saved so far. Its answer comes back through
+ * onActivityResult, which saves the tone and shows its title. The saved tone's title is also shown
+ * when the screen opens, and the last-device toggle is stored so it survives leaving the screen.
+ * The static helpers toggle and loadBanner are shared with other screens such as
  * EventControl, which pass their own row, flag and ad unit.
  */
 package com.dratevik.bluetoothatcon.activity;
@@ -10,10 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -34,11 +36,22 @@
 
 /**
  * General settings: the system Bluetooth settings, the paired and available device lists, the
- * profiles dialog, the notification tone and the last-device toggle.
+ * profiles dialog, the notification tone and the last-device toggle. The tone and the toggle are
+ * kept between visits.
  */
 public class General extends AppCompatActivity {
+    // Shared with the Bluetooth screen and read by ForegroundService, so these names must not change.
+    private static final String RINGTONE_PREFS = "RingtoneSharedPreferences";
+    private static final String RINGTONE_KEY = "choosenRing";
+    // Where this screen keeps its last-device toggle between launches.
+    private static final String GENERAL_PREFS = "GeneralSharedPreferences";
+    private static final String LAST_DEVICE_KEY = "setLastDevice";
+    // The picker's request code; onActivityResult only saves a tone that comes back with it.
+    private static final int REQUEST_NOTIFICATION_TONE = 5;
+
     private ActivityGenralBinding binding;
     private long mLastClickTime = 0;
+    // Read from GENERAL_PREFS in onCreate.
     boolean isChecked = false;
 
     @Override
@@ -52,6 +65,17 @@
         HelperResizer.setSize(binding.imgGeneralBack, 92, 92, true);
         HelperResizer.setMargin(binding.imgGeneralBack, 40, 0, 0, 0);
         loadBanner(this, binding.adViewContainer, binding.layADs, SplashScreen.banner_general);
+
+        // Restore the last-device toggle as it was left, so the row shows the stored state instead
+        // of always starting unclicked.
+        isChecked = getSharedPreferences(GENERAL_PREFS, Context.MODE_PRIVATE).getBoolean(LAST_DEVICE_KEY, false);
+        binding.rlSetLastDevice.setImageResource(isChecked ? R.drawable.set_last_device_clicked : R.drawable.set_last_device_unclicked);
+        // Show the tone that is already saved. Silence and "never chosen" both leave no key, so
+        // with nothing saved the layout's text stays.
+        Uri savedTone = savedToneUri();
+        if (savedTone != null) {
+            binding.tvNotification1.setText(toneTitle(this, savedTone));
+        }
 
         binding.imgGeneralBack.setOnClickListener(view -> {
             // Same 1500 ms debounce as EventControl: a tap 1000 ms after the last accepted one is
@@ -83,15 +107,20 @@
             Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
-            // A null existing URI means the picker opens with no tone preselected.
-            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-            // The 5 must match the requestCode check in onActivityResult, or the picked tone is
+            // The picker opens on the tone saved now; with none saved the URI is null and nothing
+            // is preselected.
+            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, savedToneUri());
+            // The request code must match the check in onActivityResult, or the picked tone is
             // never saved.
-            startActivityForResult(ringtoneIntent, 5);
+            startActivityForResult(ringtoneIntent, REQUEST_NOTIFICATION_TONE);
         });
 
-        // Same clicked/unclicked toggle as AdvancedOptions' notification-icon row.
-        binding.rlSetLastDevice.setOnClickListener(view -> isChecked = toggle(binding.rlSetLastDevice, isChecked, R.drawable.set_last_device_clicked, R.drawable.set_last_device_unclicked));
+        // Same clicked/unclicked toggle as AdvancedOptions' notification-icon row. The new state is
+        // stored at once, so it survives leaving the screen.
+        binding.rlSetLastDevice.setOnClickListener(view -> {
+            isChecked = toggle(binding.rlSetLastDevice, isChecked, R.drawable.set_last_device_clicked, R.drawable.set_last_device_unclicked);
+            getSharedPreferences(GENERAL_PREFS, Context.MODE_PRIVATE).edit().putBoolean(LAST_DEVICE_KEY, isChecked).apply();
+        });
     }
 
     @Override
@@ -99,12 +128,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Saved under the same file and key as the Bluetooth screen, where ForegroundService reads
         // the tone. Choosing silence returns a null URI and clears it.
-        if (resultCode == RESULT_OK && requestCode == 5) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_NOTIFICATION_TONE) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            getSharedPreferences("RingtoneSharedPreferences", Context.MODE_PRIVATE).edit()
-                    .putString("choosenRing", uri == null ? null : uri.toString()).apply();
-            binding.tvNotification1.setText(uri == null ? "None" : RingtoneManager.getRingtone(this, uri).getTitle(this));
+            getSharedPreferences(RINGTONE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(RINGTONE_KEY, uri == null ? null : uri.toString()).apply();
+            binding.tvNotification1.setText(toneTitle(this, uri));
         }
+    }
+
+    /**
+     * Returns the saved notification tone, or null when none is saved.
+     */
+    private Uri savedToneUri() {
+        String saved = getSharedPreferences(RINGTONE_PREFS, Context.MODE_PRIVATE).getString(RINGTONE_KEY, null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    /**
+     * Returns the title to show for a tone: "None" for silence, the tone's own title when it can
+     * be resolved, and otherwise the URI's last path segment (or the whole URI), for instance after
+     * the tone's file was deleted.
+     */
+    private static String toneTitle(Context context, Uri uri) {
+        if (uri == null) {
+            return "None";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone != null) {
+            return ringtone.getTitle(context);
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     /**
